Filling a row takes the lock on the shared done counter once for every pixel that differs from the target, and works out the pixel's number while holding it. Rows running in parallel therefore spend their time queuing for each other. Do the per-pixel arithmetic without the lock, and take the lock far less often on busy rows, without letting one wide row hold it throughout. Stored numbers, their order within a row and the final count must stay the same. The counter may advance in steps, and a row that fails partway may leave its most recent pixels unstored and uncounted.

The row loop reads one mask value at a time, and whenever that value differs from the target it enters a synchronized block on done. Inside that block sits the whole switch on mode, the store into matList and the increment of done[0]. So the lock is taken once per differing pixel, and it covers arithmetic that has nothing to do with shared state.

That arithmetic is not trivial. Mode 3 takes three absolute channel distances and their maximum, mode 4 takes the minimum, and mode 5 combines the three with two shifts. All of it depends only on orgval and on final fields. The two things that need protection are the map behind matList and the counter. Since the header comment speaks of concurrent rows, the present shape turns most of the parallel work into a queue.

The cause is that deciding the number and storing it are fused in each case: every branch calls DataUtil.putIntoNestedInt directly. If each branch only assigns a local value, the switch can run with no lock at all, and a single place further down can do the storing. This also removes seven near-identical store calls that differ only in their last argument.

Moving the arithmetic out while still locking per pixel would shorten each hold but leave the number of acquisitions untouched. Locking once around a whole row goes too far the other way: a very wide row would block every other row for all of its stores, and its pending numbers would need buffers as long as the row. I settle on batches in between. Each call keeps two small arrays, one for columns and one for values, and hands them over when 256 differing pixels are pending or the row ends.

I count pending pixels rather than visited columns, because only pixels that differ from the target need a store. A sparse row then still fills its batches properly and does not take the lock for a handful of entries every 256 columns. The column has to be remembered next to the value, since the skipped pixels leave gaps.

Take a row of 1000 columns in which every pixel differs. Today that is 1000 entries into the synchronized block. With batches it is four: three of 256 pixels and one of 232. The numbers do not move. In mode 3 with target colour 200,100,50, a pixel 180,130,50 has distances 20, 30 and 0, so it stores 30 before and after. In mode 1 the value 0x80FF0000 stores 128 both ways.

The edges need some care. A row where everything equals the target never touches the lock today, so I only store a batch when it holds something. The same guard covers a row whose differing pixels number exactly 256 with target pixels behind them: the outer loop goes round once more, collects nothing and skips the store. A row with no columns never enters the loop, and the fixed buffer size means that a zero or negative x2 cannot upset the allocation.

The counter keeps its meaning. I increment it right after each store, inside the same lock, instead of adding the batch size at the end. If a store throws in the middle of a batch, the count still covers just the stores that completed, as it does now. What changes is the view from outside: code that watches done[0] under the lock sees it advance by up to 256 at a time.

One failure case does differ. If the mask is too short and reading it throws at column 300 of a row in which every earlier pixel differs, today 300 pixels are already stored and counted. With batches, 256 are, and the 44 pending ones are lost. The exception still reaches the caller, and the map and the counter still agree with each other. I accept that, since a half-filled row after an out-of-bounds read is hardly a result to rely on.

This rests on the MathUtil helpers being safe to call from several threads at once. By their names and arguments they are probably plain functions of their inputs, but that is worth a quick check, because until now the lock on done happened to serialise them for tasks sharing one counter. The header comment also has to change, as it promises a lock around each single store and would otherwise describe the old behaviour.

A test should run every mode, plus an unknown one, over rows with 0, 1, 255, 256, 257 and 1000 differing pixels and gaps between them, and compare each stored number with a directly computed one. It should also dispatch many rows from several threads into one map and one counter, and check that done[0] ends up equal to the total of differing pixels. A short mask is worth a case too, asserting that the counter matches the number of stored entries after the exception.

@@ -1,13 +1,18 @@
 /*
  * For row y, turns every mask value that differs from target into a number chosen by mode. The
  * number is stored into matList at row y and column x through DataUtil.putIntoNestedInt, which
- * also receives x2. Each store and the increment of done[0] happen under a lock on done, so
- * concurrent rows never interleave their updates to the map or the counter.
+ * also receives x2. The numbers are worked out without a lock and stored in batches. The stores
+ * of a batch and their increments of done[0] happen under one lock on done, so concurrent rows
+ * never interleave within a batch, but other rows can get in between two batches.
  */
 package lib;
 
 public final class ModeFillTask
 implements Listener {
+    // Most pixels that are stored under one hold of the lock. This bounds both the buffers of a
+    // row and the time for which a wide row keeps the others waiting.
+    private static final int BATCH = 256;
+
     private final int w;
     private final int x1;
     private final int x2;
@@ -45,53 +50,75 @@
         int off = y * this.w;
         int xend = this.x1 + this.x2;
         int x = this.x1;
+        // Pixels equal to target leave gaps, so each pending value keeps its column beside it.
+        int[] columns = new int[BATCH];
+        int[] values = new int[BATCH];
         while (x < xend) {
-            int orgval;
-            if ((orgval = this.mask[off + x]) != this.target) {
-                Object object = this.done;
-                synchronized (object) {
+            int count = 0;
+            while (x < xend && count < BATCH) {
+                int orgval;
+                if ((orgval = this.mask[off + x]) != this.target) {
+                    int value;
                     switch (this.mode) {
                         case 1: {
                             // Mode 1 stores the top byte; for example, 0x80FF0000 stores 128.
-                            DataUtil.putIntoNestedInt(this.matList, y, this.x2, x, (orgval & ~16777215) >>> 24);
+                            value = (orgval & ~16777215) >>> 24;
                             break;
                         }
                         case 2: {
-                            DataUtil.putIntoNestedInt(this.matList, y, this.x2, x, this.threshold);
+                            value = this.threshold;
                             break;
                         }
                         case 3: {
                             // Mode 3 stores the largest absolute channel distance to tred, tgreen
                             // and tblue, and mode 4 stores the smallest. Target colour 200,100,50
                             // and pixel 180,130,50 give 30 and 0.
-                            DataUtil.putIntoNestedInt(this.matList, y, this.x2, x, MathUtil.max(MathUtil.abs(this.tred - (orgval >>> 16 & 255)), MathUtil.abs(this.tgreen - (orgval >>> 8 & 255)), MathUtil.abs(this.tblue - (orgval & 255))));
+                            value = MathUtil.max(MathUtil.abs(this.tred - (orgval >>> 16 & 255)), MathUtil.abs(this.tgreen - (orgval >>> 8 & 255)), MathUtil.abs(this.tblue - (orgval & 255)));
                             break;
                         }
                         case 4: {
-                            DataUtil.putIntoNestedInt(this.matList, y, this.x2, x, MathUtil.min(MathUtil.abs(this.tred - (orgval >>> 16 & 255)), MathUtil.abs(this.tgreen - (orgval >>> 8 & 255)), MathUtil.abs(this.tblue - (orgval & 255))));
+                            value = MathUtil.min(MathUtil.abs(this.tred - (orgval >>> 16 & 255)), MathUtil.abs(this.tgreen - (orgval >>> 8 & 255)), MathUtil.abs(this.tblue - (orgval & 255)));
                             break;
                         }
                         case 5: {
                             // Mode 5 halves the sum of the red and green distances, adds the blue
                             // distance and halves again, so blue weighs twice as much. Distances
                             // 40, 20 and 10 give (30 + 10) >> 1 = 20.
-                            DataUtil.putIntoNestedInt(this.matList, y, this.x2, x, (MathUtil.abs(this.tred - (orgval >>> 16 & 255)) + MathUtil.abs(this.tgreen - (orgval >>> 8 & 255)) >> 1) + MathUtil.abs(this.tblue - (orgval & 255)) >> 1);
+                            value = (MathUtil.abs(this.tred - (orgval >>> 16 & 255)) + MathUtil.abs(this.tgreen - (orgval >>> 8 & 255)) >> 1) + MathUtil.abs(this.tblue - (orgval & 255)) >> 1;
                             break;
                         }
                         case 6: {
-                            DataUtil.putIntoNestedInt(this.matList, y, this.x2, x, orgval);
+                            value = orgval;
                             break;
                         }
                         // An unknown mode stores 0 and still counts the pixel.
                         default: {
-                            DataUtil.putIntoNestedInt(this.matList, y, this.x2, x, 0);
+                            value = 0;
                         }
                     }
-                    int[] nArray = this.done;
-                    ++nArray[0];
+                    columns[count] = x;
+                    values[count] = value;
+                    ++count;
                 }
+                ++x;
             }
-            ++x;
+            if (count > 0) {
+                this.storeBatch(y, columns, values, count);
+            }
+        }
+    }
+
+
+    // Stores the first count pending values of row y under a single hold of the lock. The counter
+    // moves with each store, so it stays right even if a later store of the batch throws.
+    private void storeBatch(int y, int[] columns, int[] values, int count) {
+        synchronized (this.done) {
+            int i = 0;
+            while (i < count) {
+                DataUtil.putIntoNestedInt(this.matList, y, this.x2, columns[i], values[i]);
+                ++this.done[0];
+                ++i;
+            }
         }
     }
 
